The followed-companies list can only be scrolled. A driver who follows many companies has no way to narrow it down to the one they are looking for, and must page through everything.

The host screen should be able to hand the list a search keyword. The list should then show only companies whose name or phone number contains it, ignoring letter case, and go back to the full list when the keyword is cleared. Paging, the "more" footer and the all-loaded toast must behave exactly as they do today, whatever the keyword hides. When nothing loaded matches, the list should say so rather than look empty.

Today the fragment uses the adapter for two jobs. It holds what the user sees, and its size also drives paging. In `loadData`, the next page number is `adapter.getCount()/20`. In `parseTeamList`, the footer is shown while `adapter.getCount()<this.totalCount`. The append branch hides the footer and shows the "数据全部加载完成" toast when `adapter.getCount() == this.totalCount`. `hasMore` is set from the same comparison. This only works because every loaded row is also a shown row.

A keyword filter breaks that assumption, and the problem is concrete. Say the server reports `tCt` 45, the first page brings 20 rows, and the keyword matches 3 of them. If the adapter held only the 3 matches, `loadData(false)` would compute 3/20 = 0 and request `pg` 1 again instead of `pg` 2. The footer test would compare 3 with 45. The exact-equality test for the toast could never fire. So before any filtering, loaded rows and shown rows need separate lists.

I keep every parsed row in a new field, `loadedItems`. The adapter receives only a filtered copy. All paging arithmetic moves to `loadedItems.size()`. In the example, 20 loaded rows give pageNum 20/20 = 1, sent as `pg` 2, which is the same request the unfiltered code makes today. With 40 loaded rows the request is `pg` 3, as the existing comment says. I reword that comment and the footer comment so they speak of loaded rows, since "rows shown" would no longer be accurate.

The alternative the code suggests is to keep the adapter as the source of truth and ask the adapter to filter itself. That fails for two reasons. `CorpListAdapter` is shared with other screens, judging by the type argument passed to its constructor. More importantly, the fragment would still have to know the unfiltered count for paging. Holding the full list in the fragment is smaller and keeps the adapter untouched: I only call `setItems`, `addItems`, `clearItems` and `getCount`, which the fragment already uses.

The keyword is matched against the two fields a driver would type: `corpName` and `corpPhone`. Both sides are lower-cased with the default locale. That has no effect on Chinese names but makes Latin letters in names match regardless of case. `teamJson.getString` can put null into the map, so the match helper treats null as "no match" instead of failing. An empty keyword lets every row through, and the filter always returns a fresh list. That keeps `loadedItems` from being aliased into the adapter, where a later `addItems` could change it behind the fragment's back.

The host sets the keyword through a public `setFilterKeyword`. A null or blank keyword is stored as empty after trimming. Only the host activity creates this fragment, so it is the natural caller, for example from a search field. If the view does not exist yet, or nothing is loaded, the method only remembers the keyword. The next first-page parse applies it. Otherwise it refills the adapter from `loadedItems` and chooses what to show.

An empty filtered list next to a non-empty loaded list needs its own placeholder. Otherwise the screen looks like a failed load. I add a second `NoDataAdapter` built the same way as `noCompanyAdapter`, with the text "没有匹配的企业！" and the same icon. A small helper, `showListOrNoMatch`, sets either that adapter or the real one on the list. A boolean `noMatchShown` records which one is on screen. That matters in the append branch. Today that branch never calls `setAdapter`, which keeps the scroll position while paging. I preserve that: after `addItems`, I switch back to the real adapter only if the placeholder was showing and the new page brought matches.

In the first-page branch, the old code always called `listView.setAdapter(adapter)` after the footer decision. It now goes through the helper, which does exactly that unless the keyword hides every row. When `tCt` is zero, the branch already sets `noCompanyAdapter` and clears the adapter. I also clear `loadedItems` and reset `noMatchShown`, so a later keyword change cannot bring back rows the server no longer reports. The error branch for a first page also sets `noCompanyAdapter`, so it resets `noMatchShown` too. It leaves `loadedItems` alone, just as it leaves the adapter alone today.

`onCreateView` builds a fresh, empty adapter every time the view is recreated, while fragment fields outlive the view. Unless it also clears `loadedItems` and resets `noMatchShown`, a keyword change made before the cache or network response arrives could fill the new adapter from stale rows. The keyword itself survives on purpose: after recreation, the cached page is parsed with `flag` true and filtered straight away.

`onScrollStateChanged` needs no change. It compares the last visible position with `listView.getCount() - 1`, which is about what is on screen, and that is what should trigger loading. With a filter active, reaching the bottom of a short filtered list, or of the one-row no-match placeholder, asks for the next page. That is useful, because later pages may hold the company being searched for. `hasMore` still prevents repeated requests, because it is now set from `loadedItems.size() >= this.totalCount`.

Walking the example through the new code: 45 total, 20 on the first page, and a keyword that matches 3. The adapter shows 3 rows, `loadedItems` holds 20, and the footer is attached because 20 < 45. `hasMore` is true. An idle scroll at the bottom sends `pg` 2. If that page brings 20 rows with 2 more matches, the adapter shows 5, `loadedItems` holds 40, and the footer stays. A third page of 5 rows makes 45 == 45, which hides the footer and shows the toast, just as an unfiltered list would. With an empty keyword, every step gives the same counts, requests and adapter contents as the present code.

Clearing the keyword after that sequence calls `setItems` with all 45 rows and the real adapter. This is one place outside a first-page parse where the list is rebuilt through `setAdapter`, so the scroll position goes back to the top. That is acceptable when the whole result set changes. The broadcast handler probably refreshes through `onRefresh`, which reloads page 1 with `flag` true and so re-applies the current keyword. That still needs checking against the handler itself.

The new code needs `java.util.List` for the filter parameter and `java.util.Locale` for lower-casing, and both imports are part of the change. The class comment and the `parseTeamList` Javadoc get a sentence about the loaded-versus-shown split. No request parameter, response field or cache contents change, because the filter runs entirely on parsed maps.

A test should cover four things. First, with an empty keyword, footer, toast, `hasMore` and `pg` values match the present behaviour for 20/45, 40/45 and 45/45. Second, with a keyword matching a few rows, the next request still uses the loaded count. Third, a keyword matching nothing shows the no-match placeholder, and a later page with a match switches back to the list. Fourth, a null phone or name does not throw.

@@ -5,6 +5,8 @@
  * requests page 1. Each server response goes through TeamListCallBack, which caches it and calls
  * parseTeamList to fill the adapter, toggle the footer and set hasMore. Pull-to-refresh reloads
  * from page 1, and reaching the last row while the list is idle requests the next page of 20.
+ * The host may set a keyword with setFilterKeyword; the adapter then shows only the loaded rows
+ * whose name or phone contains it, while paging keeps counting every loaded row.
  */
 package com.beldalin.ttsldriver.motocade;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -54,6 +58,20 @@
     private View footerView;
     CorpListAdapter adapter;
     private NoDataAdapter noCompanyAdapter;
+    /**
+     * Shown instead of the list when rows are loaded but none of them matches filterKeyword.
+     */
+    private NoDataAdapter noMatchAdapter;
+    private boolean noMatchShown = false;
+    /**
+     * Every row loaded from the server or the cache, unfiltered. Paging and the footer are driven
+     * by its size, because the adapter only holds the rows that match filterKeyword.
+     */
+    private final ArrayList<Map<String, String>> loadedItems = new ArrayList<Map<String, String>>();
+    /**
+     * Keyword set by the host; an empty keyword shows every loaded row.
+     */
+    private String filterKeyword = "";
     private int totalCount;
     /**
      * Gates paged loading: it is cleared before a next-page request so repeated scroll events
@@ -92,6 +110,11 @@
         listView.setPageName("MyTeamFragment");
         adapter = new CorpListAdapter(activity, new ArrayList<Map<String, String>>(),1);
         noCompanyAdapter = new NoDataAdapter(activity,"还未关注企业！", R.mipmap.no_qiye, null);
+        noMatchAdapter = new NoDataAdapter(activity,"没有匹配的企业！", R.mipmap.no_qiye, null);
+        // The new adapter starts empty, so rows loaded for an earlier view are dropped as well;
+        // the keyword itself is kept and applied to the next response.
+        loadedItems.clear();
+        noMatchShown = false;
         //从本地读取缓存
         if ("XXXXXXXXXXXXXXXX".equals(session.getLogonBean().getToken())) {
             listView.setAdapter(noCompanyAdapter);
@@ -141,9 +164,9 @@
         }else{
             int pageNum;
             if (!reload ) {
-                // A next page is computed from the rows shown: 40 rows gives pageNum 2, which is
-                // sent as pg 3.
-                pageNum = adapter.getCount()/20;
+                // A next page is computed from the rows loaded so far, not the rows shown, since a
+                // keyword may hide some: 40 loaded rows give pageNum 2, which is sent as pg 3.
+                pageNum = loadedItems.size()/20;
             }else {
                 pageNum = 0;
             }
@@ -162,6 +185,8 @@
      * Parses a list response. When flag is true the rows replace the list (first page or cache);
      * when it is false they are appended as the next page. Each "da" entry becomes a map whose
      * corpId, corpName, corpRoute and corpPhone come from cmpId, cmpName, oNum and cmPhone.
+     * All parsed rows are kept in loadedItems; the adapter receives only those matching the
+     * current keyword.
      */
     final void parseTeamList(String s, boolean flag) {
         try {
@@ -183,30 +208,39 @@
                 }
                 if (flag) { //首次刷新
                     if (this.totalCount>0) {
-                        adapter.setItems(today_orders);
-                        // The footer stays while there are fewer rows than the total, for example
-                        // 20 of 45.
-                        if (adapter.getCount()<this.totalCount) {
+                        loadedItems.clear();
+                        loadedItems.addAll(today_orders);
+                        adapter.setItems(filterItems(loadedItems));
+                        // The footer stays while fewer rows are loaded than the total, for example
+                        // 20 of 45, whether or not the keyword hides some of them.
+                        if (loadedItems.size()<this.totalCount) {
                             this.showFooter();
                         }else {
                             this.hideFooter();
                         }
-                        listView.setAdapter(adapter);
+                        showListOrNoMatch();
                     }else{
                         this.hideFooter();
                         listView.setAdapter(noCompanyAdapter);
+                        noMatchShown = false;
+                        loadedItems.clear();
                         adapter.clearItems();
                     }
                 }else { //列表底部加载更多
-                    adapter.addItems(today_orders);
-                    // Only an exact match with the total, such as 45 of 45, drops the footer and
-                    // reports that everything is loaded.
-                    if (adapter.getCount() == this.totalCount) {
+                    loadedItems.addAll(today_orders);
+                    adapter.addItems(filterItems(today_orders));
+                    // The list replaces the no-match placeholder once a page brings a match.
+                    if (noMatchShown && adapter.getCount() > 0) {
+                        showListOrNoMatch();
+                    }
+                    // Only an exact match with the total, such as 45 of 45 loaded rows, drops the
+                    // footer and reports that everything is loaded.
+                    if (loadedItems.size() == this.totalCount) {
                         hideFooter();
                         ToastUtils.show("数据全部加载完成");
                     }
                 }
-                if (adapter.getCount() >= this.totalCount){
+                if (loadedItems.size() >= this.totalCount){
                     this.hasMore = false;
                 }else{
                     this.hasMore = true;
@@ -218,6 +252,7 @@
                 if (flag) {
                     this.hideFooter();
                     listView.setAdapter(noCompanyAdapter);
+                    noMatchShown = false;
                 } else {
                     // A failed next page keeps hasMore true, so the next idle scroll retries it.
                     this.hasMore = true;
@@ -261,6 +296,53 @@
         }
     }
 
+    /**
+     * Narrows the shown companies to those whose name or phone contains the keyword, ignoring
+     * case; null or blank shows them all again. Rows that are not loaded yet are matched as
+     * further pages arrive.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null) ? "" : keyword.trim();
+        if (adapter == null || loadedItems.isEmpty()) {
+            return;
+        }
+        adapter.setItems(filterItems(loadedItems));
+        showListOrNoMatch();
+    }
+
+    /**
+     * Shows the list, or the no-match placeholder when rows are loaded but none is shown.
+     */
+    private void showListOrNoMatch() {
+        if (adapter.getCount() == 0 && !loadedItems.isEmpty()) {
+            listView.setAdapter(noMatchAdapter);
+            noMatchShown = true;
+        } else {
+            listView.setAdapter(adapter);
+            noMatchShown = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the rows whose corpName or corpPhone contains filterKeyword.
+     */
+    private ArrayList<Map<String, String>> filterItems(List<Map<String, String>> items) {
+        ArrayList<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Map<String, String> item : items) {
+            if (keyword.length() == 0
+                    || containsKeyword(item.get("corpName"), keyword)
+                    || containsKeyword(item.get("corpPhone"), keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onRefresh() {
         hideEmptyView();
